Router.toUri is a single long method that builds the view intent, resolves and pins it to this app's own activity, and then starts it through nested branches. In those branches context.startActivity is written out twice, so the real difference between the cases (the NEW_TASK flag versus a result request) is hard to see. The method should read as clear steps: build the intent, then start it, with each start path written once. Every caller must see exactly the same outcome: the same flags, result requests, pinning, logging and return values.

Right now toUri does everything inline. It returns false for a null url. Otherwise it creates an ACTION_VIEW intent from Uri.parse(url) and copies the extras into it when they are set. It asks the package manager for the best match with resolveActivity(intent, 0) and calls setClassName only when that match's activityInfo.packageName equals context.getPackageName(). Then, inside a try, it branches first on whether the context is an Activity and then on requestCode. ActivityNotFoundException is caught, logged with "No page for " plus the url, and turned into false.

The weak spot is the launch block. When the context is an Activity there is an inner if on requestCode >= 0 that picks startActivityForResult or context.startActivity. When it is not an Activity, the else branch adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity again. So the plain start appears twice, and the one real rule (a result is only requested when the context is an Activity and the code is non-negative) is spread across two nesting levels. The building part has a smaller problem of the same kind. Making the intent and pinning it are two jobs, but they sit in the same stretch of code as the launch, so toUri reads as one long procedure instead of "build, then start".

I will split toUri into three private helpers. buildIntent(url) makes the intent, attaches extras and returns it. pinToOwnPackage(intent) holds the resolveActivity check and the setClassName call, together with the existing comment about the best match possibly being a chooser. start(intent) holds the launch decision. toUri keeps its null check, its try and its catch exactly as they are, and now holds only the two calls in between. The methods are private on purpose. Nav extends Router, and private helpers cannot clash with anything Nav declares or might declare, so they add nothing to the class's API. I am only reorganising here, not opening new extension points.

Inside start I want each call to appear once. I compute isActivity once. If it is true and requestCode >= 0, the method calls startActivityForResult and returns. Otherwise it adds NEW_TASK when the context is not an Activity, and then the single context.startActivity line covers both remaining cases. I also considered keeping the outer instanceof branch and only hoisting the flag, but that still leaves two startActivity calls. The early return for the result case is the smallest shape that states the rule directly.

I checked each path against the old code. Activity context with requestCode >= 0: before, startActivityForResult; after, the same. Activity context with a negative code: before, startActivity with no extra flag; after, the first condition fails, isActivity is true so no flag is added, then startActivity, which is the same. Non-Activity context with any code: before, NEW_TASK and startActivity, ignoring requestCode; after, the first condition fails because isActivity is false, the flag is added, then startActivity, which is the same. The existing comment that forResult is ignored from a non-Activity context stays true, and I move it into start next to the condition it describes.

Exception behaviour has to stay put too. In the current code, creating the intent and calling resolveActivity happen before the try, so anything they throw propagates. Only ActivityNotFoundException from the start calls is caught. In the new toUri, buildIntent is called before the try and start is called inside it, so the same code runs inside and outside the catch as before. Pinning still happens after the extras are attached, so resolveActivity sees the same intent it sees today.

Two examples. Take an Activity context, forResult(7), and the url "guoguo://go/detail". The intent is ACTION_VIEW on that URI. If an activity in this package declares a matching filter, it is pinned by class name, and startActivityForResult(intent, 7) runs. toUri returns true today and will return true afterwards. Now take the same url from an application context with forResult(7). Today the else branch adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and toUri returns true. Under the new lines the result branch is skipped because the context is not an Activity, the flag is added, startActivity runs, and the return value is again true. A null url returns false before any helper runs, in both versions.

Callers build a Router or Nav through from(context), sometimes set extras or a request code, and call toUri with a url. None of the public or protected members change: the constructor, from, withExtras, forResult and toUri keep their signatures and their results. The instance state stays as it is, so a reused Router still carries its extras and request code into the next toUri. That matches what the header comment says about reuse, so neither that comment nor the class javadoc needs changing. The requestCode field comment also stays accurate, because toUri still treats any negative code as "no result", now through start.

A test should pin down the three launch paths. One case uses an Activity with a non-negative code and expects startActivityForResult with that code and no NEW_TASK flag. One uses an Activity with the default -1 and expects startActivity without NEW_TASK. One uses a non-Activity context with a code set and expects startActivity with NEW_TASK and no result request. Further cases should cover pinning: a resolved match in the app's own package gets an explicit component, and a match in another package is left unpinned. Two more should cover the returns: an ActivityNotFoundException thrown by the start call yields false, and a null url yields false without touching the package manager.

Beyond these, nothing else in the file needs to change. The imports already cover everything the helpers use: Activity, Intent, ResolveInfo, Uri, ActivityNotFoundException and Log. The logging tag and message text stay identical, so anyone filtering logs on "Router" will see nothing different.

@@ -56,10 +56,30 @@
         if (url == null) {
             return false;
         }
+        Intent intent = buildIntent(url);
+        try {
+            start(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Router", "No page for " + url);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent for the URI with the extras attached, pinned to a class name
+     * when the best match lies in this app's own package.
+     */
+    private Intent buildIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (extras != null) {
             intent.putExtras(extras);
         }
+        pinToOwnPackage(intent);
+        return intent;
+    }
+
+    private void pinToOwnPackage(Intent intent) {
         // With no flags this returns the best match, which may be a chooser when several apps
         // match; only a match in this package is pinned.
         ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
@@ -67,24 +87,24 @@
                 && context.getPackageName().equals(info.activityInfo.packageName)) {
             intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
-        try {
-            // A result can only be requested from an Activity; from any other context forResult is
-            // ignored.
-            if (context instanceof Activity) {
-                if (requestCode >= 0) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                // Starting an activity from a non-Activity context requires NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-            return true;
-        } catch (ActivityNotFoundException e) {
-            Log.w("Router", "No page for " + url);
-            return false;
+    }
+
+    /**
+     * Starts the intent, for a result when a request code is set and the context is an Activity.
+     * Throws ActivityNotFoundException when no page handles it.
+     */
+    private void start(Intent intent) {
+        // A result can only be requested from an Activity; from any other context forResult is
+        // ignored.
+        boolean isActivity = context instanceof Activity;
+        if (isActivity && requestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return;
         }
+        if (!isActivity) {
+            // Starting an activity from a non-Activity context requires NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
